FaqProvider can return every FAQ in one flat list, but that list does not record which topic an entry belongs to. A screen that shows a single topic has to match ids itself. Let callers of the provider class ask for the FAQs of one topic by its id, in bank order, with an empty list for an unknown id. getFAQs must keep returning what it does today.

getFAQs folds over the bank from getFAQBank and appends a FAQ for each question in value.faqs to one accumulator. The bank is grouped by topic at that point, but the grouping is lost once everything sits in a single list, because a FAQ is built only from an id, the question and the answer. A caller that wants one topic therefore has to fetch everything and pick entries out by id, although the provider had the right group in hand during the fold.

I want a public getFAQsForTopic that takes a topic id and returns List<FAQ>. The fold moves into a private collectFAQs, which takes a predicate on the topic title. getFAQs passes a predicate that is always true, and the new function compares convertToId(title) with the given id. The alternative is to filter the result of getFAQs by question id, but convertToId works on the question text alone, so a question that appears under two topics would match twice. Selecting the topic before its FAQs are built avoids that. It also keeps a single place where a FAQ is constructed, so the two functions cannot drift apart.

Take a bank with the topic "Getting paid", holding "When am I paid", and the topic "My loads", holding "Where is my load". Today getFAQs gives two entries, with ids "When-am-I-paid" and "Where-is-my-load", and nothing in them points back to a topic. With the new function, "My-loads" gives only the entry "Where-is-my-load", while getFAQs still gives both entries in the same order. Passing the raw title "My loads" gives an empty list, because the argument is an id and convertToId has replaced the space with a hyphen on the other side of the comparison.

When getFAQBank returns null, the elvis branch still yields an empty list for both functions, so an unknown id and a missing bank look the same to the caller. That fits how getFAQs already behaves. Two titles that convert to the same id would both contribute their FAQs, which is reasonable because the id cannot tell them apart. The bank is fetched on each call, so an id kept from an earlier bank probably finds nothing if the user's state has changed and the topics differ.

CustomerServiceModule binds FaqProvider to IFaqProvider, and I leave that interface alone, so the new function is reachable only through the concrete class for now. The ids it accepts should be the ones getFAQTopics hands out, which probably come from convertToId on the title too; a test should confirm this by feeding each topic's id back in and comparing the resulting FAQ ids with that topic's list. Further tests should pin down the empty result for an unknown id and the unchanged content and order of getFAQs.

@@ -45,18 +45,14 @@
     /**
      * Flattens every topic's questions into one list, keeping topic order.
      */
-    override fun getFAQs() = getFAQBank()?.iterator()?.fold(
-        mutableListOf<FAQ>()
-    ) { acc, value ->
-        acc.addAll(value.faqs.map {
-            FAQ(
-                convertToId(it.question),
-                it.question,
-                it.answer
-            )
-        })
-        acc
-    } ?: listOf()
+    override fun getFAQs() = collectFAQs { true }
+
+    /**
+     * Returns only the FAQs of the topic with the given id, as found in getFAQTopics, keeping
+     * their order in the bank. An unknown id gives an empty list.
+     */
+    fun getFAQsForTopic(topicId: String): List<FAQ> =
+        collectFAQs { title -> convertToId(title) == topicId }
 
 
     private fun getFAQBank(): FaqsBank? {
@@ -75,4 +71,22 @@
      * characters are kept.
      */
     private fun convertToId(question: String) = question.replace(" ", "-")
+
+    /**
+     * Gathers the FAQs of every topic whose title is accepted by includeTopic, in topic order.
+     */
+    private fun collectFAQs(includeTopic: (String) -> Boolean) = getFAQBank()?.iterator()?.fold(
+        mutableListOf<FAQ>()
+    ) { acc, value ->
+        if (includeTopic(value.title)) {
+            acc.addAll(value.faqs.map {
+                FAQ(
+                    convertToId(it.question),
+                    it.question,
+                    it.answer
+                )
+            })
+        }
+        acc
+    } ?: listOf()
 }
